The test host that starts the mail server stand-in is fragile. A second server-backed test in the same JVM starts another server process that the already running MIDlet never talks to. A server that dies at launch is only noticed after about ten seconds of failed connects, as a bare connection error. If the project JAD stops naming the expected local server address, tests quietly run against the wrong one. When the event thread never drains, shown() carries on as if it had. Each of these should fail at once and clearly, with one server per test JVM.

Today startWithServer does the same work on every call. It asks the system for a free port, launches the stand-in server as a separate java process, registers a shutdown hook that destroys it, and polls the port until a connection succeeds. It then copies the project JAD into a temp file with the server address rewritten and hands that path to start(jad). start(jad) only boots the emulator when MailAccount.instance is null. From the second call on, everything before it is wasted: a new process is running on a new port and a new temp JAD exists, but the returned MIDlet still points at the first server.

Here is a concrete run. The first call gets port 40123, starts a server there and returns a MIDlet aimed at 40123. A later test class in the same JVM calls startWithServer again and gets, say, port 40517. A second server starts, and start returns the same instance, which keeps using 40123. The second server sits idle until the JVM exits. With the change, the second call sees that a server was already started for this JVM, checks that it is still alive, and returns start of the remembered JAD path. That yields the same instance with no new process. If the first server has died in the meantime, the MIDlet can no longer reach anything, so the call throws with the exit code rather than pretending all is well.

To do that I keep the launched Process and the rewritten JAD File in two private static fields. Both are set only after the server has answered and the JAD has been written, so a failed first attempt leaves them null and a retry starts from scratch. The method is already synchronized, so the fields need no further care. The local variable that held the process was called server. I rename it to started so it does not shadow the new field.

The wait loop is the second weakness. It allows up to 102 attempts with a 100 ms sleep in between. It never looks at the process, so if MailServer.java fails to compile, or the data file is missing, the loop keeps trying for about ten seconds. It then rethrows the last connection exception, which says nothing about the real cause; that cause sits in the inherited output somewhere above. I check started.isAlive() before each connect. Once the process is gone I throw an IllegalStateException naming its exit value and the port it was meant to open. I also replace the counter with a deadline ten seconds out, taken from System.nanoTime. That keeps roughly the same budget but measures time rather than attempts, since a connect attempt can itself take a while. On timeout I destroy the process before rethrowing, so a half-started server does not linger until the shutdown hook runs.

The third weakness is the JAD rewrite. It calls replace on the literal local address with port 8025. If that literal is ever absent from emailapp.jad, because of a different port or a hostname, replace returns the text unchanged. The MIDlet then starts against whatever the JAD names, and the tests fail later in confusing ways or pass against something else. I read the JAD before launching anything and throw if it does not contain the address, so no process is spawned for nothing. The literal becomes a private constant because it is now used twice, for the check and for the replacement. The value stays exactly as it is.

The fourth point is in shown(). It waits on the latch for ten seconds but ignores the boolean await returns. If the event thread is blocked, for instance because a command body deadlocks or loops, shown() still reflects the current field out of ScreenManager and returns a form read while the queue has not drained. ui() calls shown() twice and until() calls it on every round, so all of them inherit this. I turn a false result into an AssertionError that says the event thread was still busy after ten seconds. This sharpens every test that goes through these helpers and loosens nothing: a test that passed with a drained queue passes the same way.

I considered making start(jad) refuse a JAD different from the one the MIDlet was booted with. That would catch a plain start() followed by startWithServer() in one JVM. But the class comment promises a single MIDlet per JVM, and some test classes only call start() for storage and language checks. Whether those share a JVM with the server tests depends on the build's fork setup, which I would still have to check. Throwing there could break suites that work today, so I leave start alone.

I also considered stopping the server with a method the tests call in teardown. The MIDlet lives for the whole JVM, though, and stopping its server between classes would break the next class that relies on it. The shutdown hook already covers process exit, so one server per JVM matches one MIDlet per JVM.

Several things stay as they are. The port is still found by binding a ServerSocket to port 0 and closing it. The server command line is unchanged: java.home's java running the stub source with the port and the data file. The temp JAD is still marked deleteOnExit, and startWithServer still returns whatever start returns. Callers that assign midlet = TestHost.startWithServer() keep working and now get the same instance without extra processes. ServerDownTest, which passes its own JAD to start, never touches the new fields.

There are edge cases. The isAlive check runs before the connect, so a server that binds and then exits immediately can still slip through one successful connect. That is acceptable, because the reuse path checks liveness again on every later call. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. The AssertionError in shown() fires in until() too, so until can now fail early instead of polling on. I reword until's message nowhere, since "timed out" still describes its own limit.

The class comment needs to say that the server starts once per JVM and that a dead server or a JAD without the local address fails at once. The comment on shown() gains the ten-second failure.

A test should pin down three things. Two calls to startWithServer return the same MailAccount and leave only one child process. A JAD without the address makes startWithServer throw before any process starts. A runnable that blocks the event thread for longer than ten seconds makes shown() throw an AssertionError instead of returning a form.

@@ -18,11 +18,19 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator without a window, with the JAD of the
- * project or one given; startWithServer first starts the mail server stand-in with its demo data
- * and points the JAD at it.
+ * project or one given; startWithServer first starts the mail server stand-in with its demo data,
+ * once per test JVM, and points the JAD at it, failing at once if the server dies or the JAD names
+ * no server to point elsewhere.
  */
 public final class TestHost {
 	private TestHost() {}
+
+	/** The server address in the project JAD that startWithServer points at its own port. */
+	private static final String SERVER_URL = "http://127.0.0.1:8025";
+
+	/** The mail server stand-in of this JVM and the JAD that points at it, once started. */
+	private static Process server;
+	private static File serverJad;
 
 	public static synchronized MailAccount start() {
 		return start("emailapp.jad");
@@ -36,34 +44,53 @@
 	}
 
 	public static synchronized MailAccount startWithServer() throws Exception {
+		if (server != null) {
+			if (!server.isAlive())
+				throw new IllegalStateException("mail server stopped with exit code " + server.exitValue());
+			return start(serverJad.getPath());
+		}
+		String text = Files.readString(new File("emailapp.jad").toPath());
+		if (!text.contains(SERVER_URL))
+			throw new IllegalStateException("emailapp.jad names no server at " + SERVER_URL);
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MailServer.java",
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MailServer.java",
 				String.valueOf(port), "stubs/mail-data.txt").inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; ; i++) {
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			if (!started.isAlive())
+				throw new IllegalStateException("mail server exited with code " + started.exitValue()
+						+ " before listening on port " + port);
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				if (i > 100)
+				if (System.nanoTime() > deadline) {
+					started.destroy();
 					throw e;
+				}
 				Thread.sleep(100);
 			}
 		}
 		File jad = File.createTempFile("emailapp", ".jad");
 		jad.deleteOnExit();
-		Files.writeString(jad.toPath(), Files.readString(new File("emailapp.jad").toPath())
-				.replace("http://127.0.0.1:8025", "http://127.0.0.1:" + port));
+		Files.writeString(jad.toPath(), text.replace(SERVER_URL, "http://127.0.0.1:" + port));
+		server = started;
+		serverJad = jad;
 		return start(jad.getPath());
 	}
 
-	/** The form on the screen once the events queued so far (the ends of server actions) have run. */
+	/**
+	 * The form on the screen once the events queued so far (the ends of server actions) have run;
+	 * fails if they have not run within 10 s.
+	 */
 	public static Form shown() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(MailAccount.instance).callSerially(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("event thread still busy after 10 s");
 		Field current = ScreenManager.class.getDeclaredField("current");
 		current.setAccessible(true);
 		return (Form) current.get(ScreenManager.instance);
